Native library loading is only reliable when one thread asks for it. If the system loader fails at startup and several threads then need the library at once, each starts its own fallback load. One of them can be told the library is unavailable while another is loading it successfully. Separately, asking for a load again after the fallback has succeeded runs the system loader once more and can log a failure for a library that is already in. Concurrent first callers should share a single fallback attempt and its result, and a repeated load request should do nothing once the library is loaded.

The loading state lives in two independent flags, `loaded` and `error`. `loadLibrary` reads `loaded`, then `error`, then calls `Linker.loadLibrary`, and only afterwards writes one of the two. Each flag is atomic by itself, but nothing ties the reads to the write that follows, so the sequence is not. A second thread that arrives while the first one is still inside `Linker` sees both flags false and starts an attempt of its own.

Take two threads, A and B, after the system loader has failed. Both find `loaded` false and `error` false, and both enter `Linker`. Suppose A's attempt succeeds and B's fails, perhaps because the two get in each other's way; I have to infer that part, since it depends on how `Linker` works. A sets `loaded` and returns true, while B sets `error` and returns false. The process ends with both flags true, and B has been told there is no library in a process that has one. A third thread that checks after B's write but before A's gets false as well, without trying anything.

A wrong false matters because callers do not necessarily ask again. Several of the API classes read their keys through `by lazy`, so whatever the first call gives them is probably kept for the life of the process. A zip opened at the wrong moment would likewise probably come back without a usable handle. The window is narrow, but it sits in startup, when many components make their first call together.

The second fault is in `load()`. It calls `System.loadLibrary` unconditionally, and `NativeZip` calls `load()` before it opens an archive. On a device where only the `Linker` route works, the system loader probably fails again on each of those calls, so "Failed to load 'prismplayer.so'" is logged with a stack trace while the library is loaded and working. That is misleading for anyone reading the log, and the attempt has no purpose.

I want one state value in place of two flags, because the flags allow a combination, loaded and failed together, that means nothing. An enum with `PENDING`, `LOADED` and `FAILED` covers what the code distinguishes. Both `load()` and the fallback change it under one lock. Keeping the atomics and using `compareAndSet` to pick a winner would stop the duplicate attempt, but the losing threads would still need something to wait on before they could answer truthfully. A lock gives them that directly.

In `loadLibrary` the field is volatile and checked before the lock, so once the outcome is settled, calls return without synchronizing. A thread that finds `PENDING` takes the lock and checks again, since another thread may have settled the state while it waited. With A and B as before, A now runs `Linker` while B blocks; B then finds `LOADED`, skips its own attempt, and both return true. If the single attempt fails, both return false and it is not repeated. The cost is that B waits for A, but today B spends that time on a load of its own.

Some behaviour should stay put. A failure of the system loader must leave the state alone, so that the path with a `Context` still gets its turn; the comment in the catch block says so in terms of `error` and needs rewording. An explicit `load()` after `FAILED` still tries the system loader and can still move the state to `LOADED`, as it can now, so I only return early for `LOADED`. If `Linker` throws, the state remains `PENDING` and the exception reaches the caller, which matches the present outcome. The lock is reentrant, so a call back into this class on the loading thread does not block itself.

A test needs control over both loaders, probably by stubbing their static calls. It should hold the first `Linker` call open, start a second caller, release the first, and check that `Linker` ran once and both callers got the same answer, for success and for failure. Another case should let the system loader fail and `Linker` succeed, then call `load()` and check that neither a new attempt nor a log entry follows.

@@ -4,7 +4,8 @@
  * first call needing the library retries once through Linker with a Context, and a Linker failure
  * is remembered so it is not retried. Zip archives are addressed by a native long handle where 0
  * means none: openZip yields 0 without the library, and reading or closing 0 returns -1 or does
- * nothing.
+ * nothing. Loading is serialized: concurrent first calls share one Linker attempt and its result,
+ * and load() does nothing once the library is loaded by either route.
  */
 package com.naver.prismplayer.nativesupport;
 
@@ -18,14 +19,23 @@
 import prismnative.PrismNativeKeys;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class NativeSupport {
 
     private static final String NAME = "prismplayer";
-    private static AtomicBoolean loaded = new AtomicBoolean(false);
-    private static AtomicBoolean error = new AtomicBoolean(false);
+
+    private enum State {
+        // Not loaded so far, and Linker has given no answer yet.
+        PENDING,
+        LOADED,
+        // Linker failed; only an explicit load() can still succeed.
+        FAILED
+    }
+
+    // Guards every change of state, and is held while a loader runs.
+    private static final Object LOCK = new Object();
+    private static volatile State state = State.PENDING;
 
 
     static {
@@ -33,29 +43,30 @@
     }
 
     public static void load() {
-        try {
-            System.loadLibrary(NAME);
-            loaded.set(true);
-        } catch (Throwable t) {
-            // Only logged, leaving error unset so the Context-based path can still try.
-            Log.e("KeyBox", "Failed to load 'prismplayer.so'", t);
+        synchronized (LOCK) {
+            if (state == State.LOADED) {
+                return;
+            }
+            try {
+                System.loadLibrary(NAME);
+                state = State.LOADED;
+            } catch (Throwable t) {
+                // Only logged, leaving state as it was so the Context-based path can still try.
+                Log.e("KeyBox", "Failed to load 'prismplayer.so'", t);
+            }
         }
     }
 
     private static boolean loadLibrary(Context context) {
-        if (loaded.get()) {
-            return true;
+        if (state == State.PENDING) {
+            synchronized (LOCK) {
+                // Another thread may have settled the state while this one waited.
+                if (state == State.PENDING) {
+                    state = Linker.loadLibrary(NAME, context) ? State.LOADED : State.FAILED;
+                }
+            }
         }
-        if (error.get()) {
-            return false;
-        }
-        if (Linker.loadLibrary(NAME, context)) {
-            loaded.set(true);
-            return true;
-        } else {
-            error.set(true);
-            return false;
-        }
+        return state == State.LOADED;
     }
 
     private static native String nativeGetKey(Context context, int storeType);
